A subclass of PrefetchingIterator often knows, while computing an element, that nothing follows it. Today it cannot say so: after that element is handed out, computeNext always runs once more just to report the end, so the subclass has to remember the fact in a field of its own. Let computeNext mark the element it is returning as the final one, through a protected method endOfDataAfter that takes the element and returns it. Once that element is handed out, computeNext must not run again. Calling it when no element is being computed should be rejected. Existing subclasses must behave as before.

The need comes from what next does after it has found an element. It unconditionally puts the state back to NOT_READY, takes the cached nextValue, clears the field and returns the element. From NOT_READY the only way to learn whether anything follows is for hasNext to compute again, as the header comment says. So the end of the sequence always costs one computeNext call that produces nothing, and the subclass must still be able to answer that call correctly.

That is awkward for any source where the end is discovered together with the last element. Such a subclass has to store a marker between two calls, test it at the top of computeNext, and only then call endOfData. The splitting iterator in Splitter is built on this class and ends by returning endOfData from computeNext, so it is probably a candidate for the shorter form, although I would leave it as it is here. The base class already tracks the progress of the iteration, so this knowledge belongs in it.

Take a subclass that yields "a" and then "b", and knows on reaching "b" that it is finished. At present the first next returns "a" and leaves NOT_READY, and the second returns "b" and also leaves NOT_READY. The following hasNext runs computeNext a third time, purely so that it can call endOfData. With the new method, the second computation returns endOfDataAfter("b"). The second next still returns "b", but it leaves the state at DONE, so the following hasNext has nothing to compute and reports false. That makes two calls to computeNext instead of three, with the same elements in the same order.

The tempting design is another state, something like a ready state that also means final, set directly by the new method. I decide against it because of what happens when computeNext throws. The state is set to FAILED before computeNext is called precisely so that an exception leaves the iterator marked broken. If endOfDataAfter overwrote FAILED and computeNext then threw, for instance while releasing a resource in a finally block, hasNext would no longer reject the iterator and would announce an element that was never stored.

A separate boolean, lastComputed, avoids that. The new method sets only the boolean and leaves the state alone, so a throw after the mark still leaves FAILED in place and the check at the top of hasNext still refuses further use. The boolean matters in just one spot, in next, where it decides between DONE and NOT_READY. It never needs resetting: once it is true, either the element is handed out and the iterator is done, or the computation failed and the iterator is unusable.

The mark must also attach to the right element. If a subclass called the method from its constructor, where the state is NOT_READY, an unchecked version would make the first computed element final and silently cut the sequence short. If it were called while an element was already cached, it would end the sequence after that element and the argument would be lost. I therefore require the state to be FAILED, which is what it is while computeNext runs, and use the same checkState helper that hasNext already uses. A call after an earlier failure also passes that check, but it does no harm because hasNext rejects the iterator anyway.

Mixing the two endings within one computation needs an answer too. If endOfDataAfter is called first and endOfData second, endOfData sets DONE as the existing comment describes, the returned value is ignored, and the boolean is never consulted. In the opposite order the state is DONE by the time the new method is called, so the check fails loudly. Both seem right: an explicit end wins, and an attempt to supply an element after the end is a programming mistake.

The element delivered is whatever computeNext returns, because that return value is what gets assigned to nextValue. The method hands its argument straight back so that the natural form is a single return statement. A subclass that calls it and returns something else has simply marked that other value as final. I put the rule in the comments beside computeNext and the new method rather than storing the value twice and having to choose between the copies.

For callers that never use the method, lastComputed stays false and next goes to NOT_READY exactly as it does now. The addition is a protected final method, so the one compatibility question is whether some subclass already declares a method of that name and parameter type. That is improbable, but a full compile will settle it. The header comment needs adjusting, since it says next always resets the state so that the following hasNext computes again, which is no longer true after a final element.

A test should count computeNext calls: two for the "a", "b" example, with hasNext false afterwards and a further next throwing NoSuchElementException. It should cover a sequence whose only element is marked final, and one that still ends with endOfData and keeps its extra call. Two more cases deserve pinning: computeNext throwing after the mark, where a second hasNext must be rejected rather than return true, and a call made before any computation, which must fail the state check.

@@ -1,8 +1,10 @@
 /*
  * Base for iterators whose subclasses implement computeNext, which returns the next element or
- * calls endOfData. hasNext computes and caches one element ahead, and next hands that element out
- * and resets the state so the following hasNext computes again. The state moves from NOT_READY to
- * READY and back until it reaches DONE. remove is unsupported.
+ * calls endOfData. A subclass that already knows an element is the final one returns it through
+ * endOfDataAfter. hasNext computes and caches one element ahead, and next hands that element out
+ * and resets the state so the following hasNext computes again, or ends the iteration if the
+ * element was marked as final. The state moves from NOT_READY to READY and back until it reaches
+ * DONE. remove is unsupported.
  */
 package unnamed;
 
@@ -17,10 +19,15 @@
     private PrefetchingIterator.State state = PrefetchingIterator.State.NOT_READY;
     @CheckForNull
     private T nextValue;
+    // Set by endOfDataAfter and never cleared, since no element is computed after the final one.
+    private boolean lastComputed = false;
 
     protected PrefetchingIterator() {
     }
 
+    // Returns the next element, or the result of endOfData when there is none. When the element is
+    // known to be the final one, it can be returned through endOfDataAfter, and computeNext is then
+    // not called again.
     @CheckForNull
     protected abstract T computeNext();
 
@@ -29,6 +36,19 @@
     protected final T endOfData() {
         this.state = PrefetchingIterator.State.DONE;
         return null;
+    }
+
+    // Marks the element being computed as the final one. It is meant to be used in computeNext as
+    // "return endOfDataAfter(element)", because the element handed out is always the one that
+    // computeNext returns.
+    protected final T endOfDataAfter(T last) {
+        // The state is FAILED while computeNext runs. In NOT_READY or READY the mark would attach to
+        // the wrong element, and in DONE the element would be lost.
+        Preconditions3.checkState(this.state == PrefetchingIterator.State.FAILED);
+        // The state itself stays FAILED, so the iterator is still marked broken if computeNext
+        // throws after this call.
+        this.lastComputed = true;
+        return last;
     }
 
     @Override
@@ -48,6 +68,7 @@
 
     private boolean tryToComputeNext() {
         // Setting FAILED before the call leaves the iterator marked broken if computeNext throws.
+        // It also lets endOfDataAfter recognise that an element is being computed.
         this.state = PrefetchingIterator.State.FAILED;
         this.nextValue = this.computeNext();
         // A call to endOfData inside computeNext sets DONE, and the null it returned is ignored
@@ -65,7 +86,13 @@
         if (!this.hasNext()) {
             throw new NoSuchElementException();
         } else {
-            this.state = PrefetchingIterator.State.NOT_READY;
+            // After the final element there is nothing left to compute, so the iterator goes
+            // straight to DONE.
+            if (this.lastComputed) {
+                this.state = PrefetchingIterator.State.DONE;
+            } else {
+                this.state = PrefetchingIterator.State.NOT_READY;
+            }
             T result = (T) NullableHelper.passThrough(this.nextValue);
             // Clearing nextValue drops this iterator's reference to the element it has handed out.
             this.nextValue = null;
